The stub back end used by the tests can only ever answer successfully. The only way to make the app meet a failing server today is to stop the stub altogether, which takes down every endpoint at once and gives a refused connection rather than an HTTP error. Tests need a way to make one chosen endpoint answer with an error status while the others keep working. That would let them check how the app copes when, for example, only the play address or only the feedback call fails. The failure should go away on request or when the server is freshly started.

The handler reads the request path, merges the query and body parameters into one map, and then picks an answer from a switch on the path. Every known path gets a 200 reply. The one exception is the video path endpoint, which answers 404 when no playlist holds the requested vid. Unknown paths get a plain "not found" 404. Nothing a test can reach changes this. The only runtime knobs are the mutable `switches()` object and the two recording lists. So a test that wants to see the app handle a 500 or 503 from one endpoint has no way to ask for it.

From what I know of the tests, they call `StubServer.stop()` in several places, some of them probably to simulate a dead back end. Stopping is a blunt tool. Every endpoint disappears together, including the media URLs the player may already be using. The app sees a connection failure, not an HTTP status. A partial outage, such as a working video list with a failing path lookup, cannot be expressed at all.

What I want is a small injection point. A test names a path and an error status. From then on, requests for exactly that path get that status and a short plain-text body, and nothing else happens. Two public static methods carry this. `fail(path, status)` arms a failure and `heal(path)` disarms it. Both follow the existing static, test-facing style of `switches()` and `feedbacks()`. Their names are what tests call, so they have to be stated.

The state is a `HashMap<String, Integer>` from path to status. The handler runs on the HTTP server's thread while tests call `fail` and `heal` on their own thread. So all three accesses go through methods synchronized on the class: the two public ones and a private lookup that the handler uses. `start()` is already synchronized, so clearing the map there is safe too. I prefer this to a concurrent map because it needs no new import and matches the way `start` and `stop` already guard shared state.

Clearing belongs next to `feedbacks.clear()` and `payRequests.clear()` in `start()`. That gives failures the same life span as the other state. They survive a second `start()` without `stop()`, because that returns early. A fresh start after `stop()` wipes them. Tests that forget to heal therefore cannot leak a failure into the next test class that starts the server again. The class comment describes what start resets, and it has to mention this.

The check goes after the parameter map is built and before the switch. Reading the POST body first means the request is fully consumed before an answer is sent. Putting the check ahead of the switch means an armed failure stops the side effects too. A failed `/api/feedback` does not add to `feedbacks()`, and a failed `/api/pay/subscribe` does not add to `payRequests()`. That is the honest model of a server that errored. It also lets a test assert that a failed submission left nothing behind. The payment answer itself stays exactly as it is. I only decide whether the request reaches it.

Matching is on the exact path, which already excludes the query string. Arming `/api/video/path` does not touch `/api/video/bsy/path`; each alias must be armed separately. Media files can be failed individually, for example "/media/video.mp4". I reject statuses outside 400 to 599 with an `IllegalArgumentException`. A "failure" that answers 200 or 302 would be a confusing test fixture, and `sendResponseHeaders` with odd codes could misbehave. The body is "stub failure " followed by the status, sent as text/plain like the existing not-found answer.

Take `StubServer.fail("/api/switch", 503)` followed by a GET of /api/switch. Today the same request returns 200 with the switches JSON. With the injection armed, it returns 503 with the body "stub failure 503". A GET of /api/goods in the same test still returns the goods array with 200. A second case is `fail("/api/feedback", 500)` followed by a POST with content=abc. Today that gives 200 "ok" and `feedbacks()` becomes ["abc"]. Armed, it gives 500 and `feedbacks()` stays empty. After `heal("/api/feedback")` the same POST behaves as it does today. `fail("/api/goods", 200)` throws.

Nothing existing changes for callers who never arm a failure. The map is empty, the lookup returns null, and the handler falls through to the switch exactly as before. All the current uses, such as `start()`, `stop()`, `switches().addProperty(...)` and the list assertions, compile and behave the same.

A test should pin down four things. An armed path answers the chosen status while a sibling path still answers 200. An armed POST endpoint records nothing. `heal` restores the normal answer. A `stop()` followed by `start()` clears armed failures. The range check on the status should be covered as well.

@@ -36,6 +36,10 @@
  * page gives Integer.MAX_VALUE, so the whole playlist comes back, each entry copied with pid and
  * desc added. A path request answers 404 unless some playlist holds that vid, and otherwise always
  * returns the one placeholder video URL.
+ *
+ * Tests may make one path fail with fail(path, status): until heal(path) or a start after stop(),
+ * requests for exactly that path get that error status and a plain-text body and do nothing else,
+ * so a failed feedback or payment request is not kept. Other paths answer as usual.
  */
 public class StubServer {
     public static final int PORT = Integer.getInteger("app.server.port", 18089);
@@ -45,6 +49,7 @@
     private static JsonArray goods;
     private static final List<String> feedbacks = new ArrayList<>();
     private static final List<Map<String, String>> payRequests = new ArrayList<>();
+    private static final Map<String, Integer> failures = new HashMap<>();
 
     /** Starts the server with the data files' contents (again, after stop). */
     public static synchronized void start() {
@@ -56,6 +61,7 @@
         goods = new JsonParser().parse(text("goods.json")).getAsJsonArray();
         feedbacks.clear();
         payRequests.clear();
+        failures.clear();
         try {
             server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         } catch (IOException e) {
@@ -83,6 +89,26 @@
 
     public static List<Map<String, String>> payRequests() {
         return payRequests;
+    }
+
+    /**
+     * Makes every later request for exactly this path (no query string) answer the given error
+     * status instead of its usual reply, until heal(path) or a start after stop().
+     */
+    public static synchronized void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Gives the path its usual reply again. */
+    public static synchronized void heal(String path) {
+        failures.remove(path);
+    }
+
+    private static synchronized Integer failure(String path) {
+        return failures.get(path);
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -90,6 +116,11 @@
         Map<String, String> params = form(exchange.getRequestURI().getRawQuery());
         if ("POST".equals(exchange.getRequestMethod())) {
             params.putAll(form(new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        }
+        Integer failure = failure(path);
+        if (failure != null) {
+            send(exchange, failure, ("stub failure " + failure).getBytes(StandardCharsets.UTF_8), "text/plain");
+            return;
         }
         switch (path) {
             case "/api/switch":
